The photo chosen on the face-photo step is easy to lose and is never checked. Rotating the device, or coming back after the system has reclaimed the app, brings the screen back empty. The user then has to pick the photo again, even though the path was stored. Any file the picker returns is accepted as the face photo, including ones that are not images or are unreadable. Continue also goes ahead if the file has disappeared since it was chosen. The chosen photo should survive recreation of the screen, and only a file that can really be read as an image should count as a selection.

Today onCreate sets the static uriForLipSync to null without any condition. The comment beside that line says this is deliberate: a fresh visit should start with no photo, so the continue button shows "You need to select a photo with face" until something is picked. The trouble is that onCreate also runs when the same screen is only being recreated, for example after a rotation or after the process was killed in the background. In that case the user has already chosen a photo. The static is wiped, the preview ImageView comes back blank, and continue refuses to move on.

The onChoose callback writes the path to the "your_prefs_photo" preferences, but nothing on this screen reads it back. So the stored value does not save the user from picking the photo again. The activity also has no onSaveInstanceState override, so the path is never put into the bundle that Android hands back on recreation.

The second gap is in onChoose itself. Whatever string ChoosePhotoHelper delivers becomes the face photo right away. It goes to Glide, into the static and into preferences. Glide quietly shows nothing for a file it cannot decode, so the user may not notice that the choice is unusable. The continue check only tests uriForLipSync for null, so the next step receives the path anyway. The same check also lets a path through whose file has been deleted or become unreadable between choosing and continuing.

I want to keep the deliberate behaviour for a genuinely new visit. MainActivity and VideoViewResult both start this screen with a plain intent, and those visits should still begin empty. That is why I restore only from savedInstanceState and not from preferences. A non-null bundle is exactly the signal that this is a recreation rather than a new visit. Reading preferences in onCreate would resurrect the photo from the previous lip-sync run every time, which contradicts the field's documented contract.

One helper serves both the restore and the choose paths. It decides whether a path is a usable photo: the path is non-null, names a regular readable File, and BitmapFactory can decode its bounds. I decode with inJustDecodeBounds set to true, so no pixels are loaded. This matters for multi-megapixel camera photos. The decoder reports failure by leaving outWidth and outHeight at -1, so the test is that both are greater than zero. BitmapFactory and File are already imported, so no new import is needed.

The three steps that make a path current move out of onChoose into a second helper: loading it with Glide into previewImage, setting uriForLipSync, and writing it to preferences with apply. onChoose first checks the path. If the check fails it shows a short toast and returns, and the previous choice, if any, stays in place. On restore I call the same helper, which also rewrites preferences with the same value. That is harmless and keeps the stored value in step with what the screen shows. The preferences file name and key stay exactly as they are, because the next step probably reads them.

The new onSaveInstanceState calls super and then puts uriForLipSync into the bundle under its own key. A null value is fine there, and getString then returns null on restore, which the usable-photo check rejects. The value saved is whatever the static holds when this screen is stopped. Since the static is shared, that is the path this instance showed. Another instance that runs onCreate later clears the static but cannot change a bundle that was already written.

In onCreate the clearing line and its reason stay. Right after previewImage is looked up, which the Glide call needs, I check the bundle. If the saved path still passes the check, I apply it through the shared helper. If it was deleted in the meantime, the screen simply starts empty, as a new visit would. The call has to come after findViewById for the preview, so it sits below that line rather than replacing the null assignment.

The continue listener gets a middle branch. A null path still shows the existing toast with the same text. A non-null path that no longer passes the check now clears the static and clears the preview with Glide.with(previewImage).clear(previewImage). It then shows a toast asking the user to select the photo again, instead of calling onInterstitialReady. I leave preferences untouched there. The user cannot reach the next step without choosing a new photo, and that choice overwrites the key anyway.

I considered doing the file check only at continue time and skipping it in onChoose. But then a PDF or a broken download would sit in the preview as an empty box until the user pressed continue, and the feedback would come late and away from the action that caused it. Checking at both points costs one bounds decode per choice and per tap, which is cheap.

Two examples make the difference concrete. Suppose the user picks a readable JPEG at some external pictures path, 4000 by 3000, and then rotates the phone. Today onCreate sets uriForLipSync to null, the preview is empty, and continue shows the "select a photo" toast. With the change, the bundle returns the path, the file exists, the bounds decode to 4000 by 3000, and the preview and static come back. Continue proceeds to onInterstitialReady.

Now suppose the picker returns a path to a PDF. Today it becomes uriForLipSync, Glide shows nothing, and continue forwards the PDF. With the change, the bounds decode leaves outWidth at -1. onChoose shows the "could not be read" toast, and uriForLipSync keeps its earlier value, or null if nothing was chosen before.

onActivityResult still hands every result to the helper and then rebuilds the banner. After a recreation that happens while the camera or gallery is open, the restored photo is set first in onCreate. A fresh choice delivered through onActivityResult then replaces it, which is the order the user expects. The header comment and the comment on the static field describe the old rule that any delivered path counts and that a new instance always starts empty, so both need rewording.

The existing test asserts that getUriForLipSync equals the chosen photo's path. That still holds as long as the test feeds a real, decodable image; this is probably the case but still has to be checked. New tests should pin down four things. Recreating the activity with a bundle naming a readable image restores getUriForLipSync. A bundle naming a deleted file leaves it null. A non-image path passed to onChoose leaves the previous value in place. Deleting the file after choosing makes continue show the re-select toast and clear the path rather than advancing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a face photo, show it, and continue to ThirdStepStart. ChoosePhotoHelper
- * delivers the chosen file path; the path is shown with Glide, kept in a static field that
- * getUriForLipSync returns, and saved to shared preferences. Continue is refused until a path
- * exists. After that, onInterstitialReady either shows an IronSource interstitial behind a
+ * delivers the chosen file path; a path whose file cannot be read as an image is refused. An
+ * accepted path is shown with Glide, kept in a static field that getUriForLipSync returns, and
+ * saved to shared preferences; it is also kept across recreation of the activity. Continue is
+ * refused until a readable photo exists. After that, onInterstitialReady either shows an
+ * IronSource interstitial behind a
  * progress dialog or starts ThirdStepStart at once, and the interstitial listener also starts
  * ThirdStepStart when the ad closes or fails to show. The dialog field is shared between
  * onInterstitialReady, which creates it, and the listener, which dismisses it. The screen also
@@ -73,9 +75,15 @@
     /**
      * Static so other classes can read the chosen path through getUriForLipSync without a
      * reference to this activity. It is cleared in onCreate, so a new instance starts with no
-     * photo.
+     * photo, unless the activity is only being recreated and the saved path still names a
+     * readable image.
      */
     private static String uriForLipSync;
+
+    /**
+     * Key of the chosen photo path in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PHOTO = "state_chosen_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +123,19 @@
         // on this screen.
         uriForLipSync = null;
         previewImage = findViewById(R.id.imagePreview);
+        // When the activity is only being recreated (rotation, or a return after the system
+        // reclaimed it), the photo chosen before comes back if its file can still be read. A new
+        // visit has no saved state and keeps starting empty.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_CHOSEN_PHOTO);
+            if (isReadablePhoto(savedPath)) {
+                useChosenPhoto(savedPath);
+            }
+        }
         cntBtn = findViewById(R.id.cntBtn);
         retakeBtn = findViewById(R.id.retakeBtn);
-        // The helper is built to return the choice as a file path string. onChoose displays that
+        // The helper is built to return the choice as a file path string. onChoose refuses a path
+        // that cannot be read as an image and keeps the previous choice; otherwise it displays the
         // path and stores it both in the static field and under key "uriForLipSync" in
         // "your_prefs_photo".
         choosePhotoHelper = ChoosePhotoHelper.with(SecondStepStart.this)
@@ -125,15 +143,11 @@
                 .build(new ChoosePhotoCallback<String>() {
                     @Override
                     public void onChoose(String path) {
-                        Glide.with(previewImage).load(path).into(previewImage);
-                        uriForLipSync = path;
-                        SharedPreferences prefs = getSharedPreferences("your_prefs_photo", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("uriForLipSync", uriForLipSync);
-
-                        // apply writes to disk asynchronously, while the in-memory preference
-                        // value is updated at once.
-                        editor.apply();
+                        if (!isReadablePhoto(path)) {
+                            Toast.makeText(SecondStepStart.this, "The chosen file could not be read as a photo", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        useChosenPhoto(path);
                     }
                 });
 
@@ -226,9 +240,14 @@
         cntBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The static path is the only sign that a photo was chosen on this screen.
+                // The static path is the only sign that a photo was chosen on this screen. Its file
+                // is checked again, since it may have been removed after it was chosen.
                 if (uriForLipSync == null) {
                     Toast.makeText(SecondStepStart.this, "You need to select a photo with face", Toast.LENGTH_SHORT).show();
+                } else if (!isReadablePhoto(uriForLipSync)) {
+                    uriForLipSync = null;
+                    Glide.with(previewImage).clear(previewImage);
+                    Toast.makeText(SecondStepStart.this, "The chosen photo is no longer available, please select it again", Toast.LENGTH_SHORT).show();
                 } else {
                     onInterstitialReady();
                 }
@@ -354,6 +373,41 @@
     }
 
     /**
+     * A path is usable when it names a readable file whose header BitmapFactory understands.
+     * Only the bounds are decoded, so no pixels are loaded; a failed decode leaves the width and
+     * height at -1.
+     */
+    private static boolean isReadablePhoto(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Makes the path the current photo: shows it in the preview, keeps it in the static field and
+     * stores it under key "uriForLipSync" in "your_prefs_photo".
+     */
+    private void useChosenPhoto(String path) {
+        Glide.with(previewImage).load(path).into(previewImage);
+        uriForLipSync = path;
+        SharedPreferences prefs = getSharedPreferences("your_prefs_photo", MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("uriForLipSync", uriForLipSync);
+
+        // apply writes to disk asynchronously, while the in-memory preference
+        // value is updated at once.
+        editor.apply();
+    }
+
+    /**
      * Opens the content read-only, decodes it, and closes the descriptor before returning.
      * BitmapFactory returns null when the data cannot be decoded.
      */
@@ -385,6 +439,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; onCreate checks it again and reloads the preview from it when the
+        // activity is recreated.
+        outState.putString(STATE_CHOSEN_PHOTO, uriForLipSync);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // IronSource is told about resume and pause so that it can follow the activity's state.
